When a line is resolved to pack text, the exact lookup tries two hash producers in order. If the first producer's hits disagree on the text, the whole exact lookup is abandoned and the second producer is never consulted. The line then either falls to the looser fuzzy matcher or gets no text at all, even when the second producer would have matched unambiguously. An ambiguous first producer should only disqualify that producer: the next one should still get its turn. Fuzzy matching should run only after every producer has failed to give one agreed text.

The kind-3 branch resolves a line of text in stages. On a cache miss it loads the data set under its lock and picks a package from `list2`. It drops the package if its id is in `excluded`. The exact lookup then runs over two `Function0` producers, `new TextTask(str, 2)` and `new TextTask(str, 3)`. Each producer gives a collection of numbers. Each number is binary-searched in `pkg.exactHashes.b` and `pkg.altHashes.b`, and a hit is looked up with `dataSet.findValue(list2, longValue, set2)`. Hits with no value are skipped. The producer succeeds if all remaining hits share the same `text`. Only if the exact lookup leaves `value` null does the branch try `pkg.fuzzyIndex`.

The exact lookup is written as a labelled `while (true)` named `search` with an inner `while (true)` per producer. The paths out of the inner loop behave differently. If the producer runs out of hashes with a value, `break search` keeps it. If it runs out with no value, `continue search` moves on to the next producer, which is the intended fallback. The third path is a conflict, where a later hit's text differs from the one already held. That path does a plain `break` out of the inner loop and lands on the `value = null; break;` after it, which leaves the outer loop too. The comment beside it says so: the second producer is not tried either.

So a first producer with no usable hits hands the line to the second producer, but a first producer whose hits disagree ends the exact lookup outright. Those two outcomes should not differ. Disagreement among one producer's hashes tells me that producer cannot decide the line. It says nothing about what the other producer would find. The result is that the line drops straight to the fuzzy matcher, which is the less exact tool, while an exact answer was still available.

Here is a concrete case. Producer 2 yields two hashes that are both in the package, and `findValue` gives them the texts "A" and "B". Producer 3 yields one hash in the package whose text is "A". Today the exact lookup stops at the "B" hit and `value` is null. If the package has a `fuzzyIndex` and the line has at least 16 extracted letters, the fuzzy passes decide the answer. Otherwise the line resolves to null, and that null is cached in `hashMap`. After the fix, producer 2 is abandoned and producer 3 returns "A". The captured `ObjectBox` gets that match's `packId`, and the fuzzy passes are not run.

Now a case that must not change. Producer 2 gives no hit with a value, and producer 3 gives a single hit with text "C". The present code reaches `continue search` and then finds "C" through producer 3, and the new code does the same. A producer whose hits all agree still ends the search at once, and later producers are not consulted. If both producers conflict, `value` stays null and fuzzy matching runs as it does today after a conflict.

The labelled loop is why this went wrong. Three exits with different targets are easy to misread, and the conflict exit falls through to code meant for "everything used up". One alternative keeps the loop and changes the conflict `break` into `continue search`. That would be a one-word fix. But it leaves the nested infinite loops in place, along with a comment trail that has to explain each exit. I would rather move the work for one producer into a private static method in the same class. It takes the producer, the package, the data set, `list2` and `set2`. It returns the agreed `PackMatch`, or null when the producer has no usable hit or its hits disagree. Once the method returns early on a conflict, the "abandon this producer" meaning is plain.

The caller then becomes a short loop. It sets `value` to null and keeps asking the next producer while `value` is null and producers remain. This keeps `value` definitely assigned for the `if (value == null)` fuzzy check that follows. That check and everything after it stay as they are. The order of producers is unchanged because the same list is iterated.

The helper has to keep every detail of the present per-hash test. A hash counts if `Arrays.binarySearch` finds it in either `pkg.exactHashes.b` or `pkg.altHashes.b`. A hit whose `findValue` returns null is skipped, not treated as a conflict. Texts are compared with `Intrinsics.areEqual`. When two hits carry the same text, the later one replaces the held match, as `value = value3` does today. That matters because it decides which `packId` ends up in the box. The note about the hash arrays needing to stay sorted for `binarySearch` moves with the test into the helper. `Arrays`, `Collection` and `Iterator` are already imported, so no new import is needed.

Edge cases: an empty collection from a producer gives null and moves on, as now. `set2` may be null, and it is passed to `findValue` exactly as before. A package whose arrays are empty makes every binary search miss, so both producers give null. The cache behaviour does not change, because `hashMap.put(str, value)` still stores whatever the branch ends with, null included. Kind 1 and the other kinds are untouched.

Callers notice one thing. The data set creates a fresh kind-3 handler and invokes it on a line. Some lines that used to come back null, or with a fuzzy result, now come back with the exact text from the second producer. When that happens the `ObjectBox` holds that match's pack id instead of being left alone or given a fuzzy match's id. No other result changes. A line with no conflict in the first producer resolves exactly as before.

Several comments have to follow. The comment before the producer list should say that a producer with no usable hit or with disagreeing hits passes the line on. The comment that says a conflict ends the whole exact search, and the one after the loop about being reached after a conflict, go away with the loop. The fuzzy comment should say fuzzy matching runs only when no producer gave one agreed text. I will also extend the class header sentence about kind 3, so it says fuzzy candidates are consulted only after every exact producer has failed.

A test should pin down four things. First, a line where the first producer's hits conflict and the second producer's hits agree: the second producer's text is returned and its `packId` is written to the box. Second, a line where both producers conflict and the package has no fuzzy index: the result is null and a second call is answered from the cache. Third, a line where the first producer agrees: the result matches today's, even when the second producer would give something else. Fourth, a line whose first producer has two same-text hits: the later hit's pack id is the one stored.

@@ -4,7 +4,8 @@
  * request for a translator. Kind 1 turns a hash into pack text, kind 2 copies a history entry, and
  * kind 3 resolves a line of text to pack text. Kinds 4 and 5 update captured MutableValue states,
  * and any other kind recomputes the TV open problem in the shared status. Kind 3 builds a kind-1
- * handler over the same data set to vet fuzzy candidates.
+ * handler over the same data set to vet fuzzy candidates, which it consults only after every exact
+ * hash producer has failed to give one agreed text.
  */
 package app.core;
 
@@ -144,51 +145,17 @@
                             if (pkg != null) {
                                 // The TextTask producers built with 2 and 3 are tried in that
                                 // order, each giving a collection of numbers that are matched
-                                // against the package's hash arrays.
+                                // against the package's hash arrays. The first producer whose
+                                // hits all agree on one text gives the exact match; a producer
+                                // with no usable hit, or whose hits disagree, passes the line on
+                                // to the next producer.
                                 Iterator it = CollectionsKt.listOf(new Function0[]{new TextTask(str, 2), new TextTask(str, 3)}).iterator();
-                                // Exact lookup: a match counts only if every hit agrees on the same text
-                                search:
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Iterator hashes = ((Collection) ((Function0) it.next()).invoke()).iterator();
-                                        value = null;
-                                        while (true) {
-                                            if (!hashes.hasNext()) {
-                                                if (value != null) {
-                                                    break search;
-                                                }
-                                                continue search;
-                                            }
-                                            long longValue = ((Number) hashes.next()).longValue();
-                                            // binarySearch only gives reliable answers on arrays
-                                            // sorted ascending, so exactHashes.b and altHashes.b
-                                            // must stay sorted; a hit in either array counts.
-                                            if (Arrays.binarySearch((long[]) pkg.exactHashes.b, longValue) >= 0
-                                                    || Arrays.binarySearch((long[]) pkg.altHashes.b, longValue) >= 0) {
-                                                PackMatch value3 = dataSet.findValue(list2, longValue, set2);
-                                                // A hash found in the package but with no value in
-                                                // the pack list is skipped rather than treated as a
-                                                // conflict.
-                                                if (value3 == null) {
-                                                    continue;
-                                                }
-                                                // A later hit with different text ends the whole
-                                                // exact search: control falls to value = null and
-                                                // break, so the second producer is not tried either.
-                                                if (value != null && !Intrinsics.areEqual(value.text, value3.text)) {
-                                                    break;
-                                                }
-                                                value = value3;
-                                            }
-                                        }
-                                    }
-                                    // Reached when both producers are used up without a match, or
-                                    // after a conflict.
-                                    value = null;
-                                    break;
+                                value = null;
+                                while (value == null && it.hasNext()) {
+                                    value = exactMatch((Function0) it.next(), pkg, dataSet, list2, set2);
                                 }
-                                // Fuzzy matching is a fallback, tried only when the exact search
-                                // produced nothing.
+                                // Fuzzy matching is a fallback, tried only when no producer gave
+                                // one agreed exact match.
                                 if (value == null) {
                                     Dispatcher2 fuzzyIndex = pkg.fuzzyIndex;
                                     if (fuzzyIndex != null) {
@@ -394,4 +361,36 @@
             }
         }
     }
+
+    /**
+     * Exact lookup for one hash producer: a match counts only if every hit agrees on the same
+     * text. Returns null when no hash has a value in the pack list or when two hits disagree, so
+     * the caller can move on to the next producer.
+     */
+    private static PackMatch exactMatch(Function0 producer, ParsedPackage pkg, DataSetCache dataSet, List list2, Set set2) {
+        PackMatch value = null;
+        Iterator hashes = ((Collection) producer.invoke()).iterator();
+        while (hashes.hasNext()) {
+            long longValue = ((Number) hashes.next()).longValue();
+            // binarySearch only gives reliable answers on arrays sorted ascending, so
+            // exactHashes.b and altHashes.b must stay sorted; a hit in either array counts.
+            if (Arrays.binarySearch((long[]) pkg.exactHashes.b, longValue) < 0
+                    && Arrays.binarySearch((long[]) pkg.altHashes.b, longValue) < 0) {
+                continue;
+            }
+            PackMatch value3 = dataSet.findValue(list2, longValue, set2);
+            // A hash found in the package but with no value in the pack list is skipped rather
+            // than treated as a conflict.
+            if (value3 == null) {
+                continue;
+            }
+            // A later hit with different text makes this producer ambiguous; only this producer
+            // is given up, and the caller tries the next one.
+            if (value != null && !Intrinsics.areEqual(value.text, value3.text)) {
+                return null;
+            }
+            value = value3;
+        }
+        return value;
+    }
 }
